The document scan is meant to be one-shot, but it starts over whenever the activity is recreated, for example by a rotation or after the process is reclaimed. A user who has already scanned can be asked to scan again, and a PDF that is still being copied is dropped.

A recreated screen should carry on from where the scan stood. It should wait for a scanner that is already open, finish returning a PDF that was already scanned, or show the same start error again. A fresh launch, and the result callers receive, should stay as they are.

The cause sits in onCreate. After super.onCreate(bundle) it goes straight on to read allow_gallery and build the scanner options, and it ends by calling getStartScanIntent. It passes the bundle to the superclass but never looks at it, so a first creation and a recreation follow exactly the same path. The comment above the getStartScanIntent call even says that a recreated activity asks for a new scan as well.

That would be harmless if the activity were never recreated during a scan, but the scanner is a separate screen in front of this one. While the user is photographing pages, this activity is stopped, and the system may destroy it because of a configuration change or memory pressure. When the user comes back, the new instance gets the scanner's result through scannerLauncher, and it has also asked for another scan. The two then race: the copy may finish the activity first, or a second scanner may open on top of a scan that has already succeeded.

The copy has the same weakness. The header comment says that the PDF is copied inside lifecycleScope, and that scope is cancelled when the activity is destroyed. If the device rotates at that moment, the copy is lost. The finished PDF is held only in local variables and parameters, such as pdf and filesList, so the new instance has nothing to continue from and can only scan again.

The third case is the start error. showStartError builds a MaterialDialog on the current activity, and the dialog disappears together with that activity. The recreated instance then silently requests a new scan, so the user may or may not see the message again, depending on how the second request goes.

So the activity needs to know how far its one scan has come, and that knowledge has to outlive the instance. Three facts are enough: whether the scanner was launched, which PDF is waiting to be copied, and which start error is on display. I keep them as scannerLaunched, pendingPdfUri and startErrorMessage, and write them out in onSaveInstanceState.

I considered a ViewModel, which would also let the copy itself run on through a rotation. A plain one does not survive process death, though, and process death is a likely case here because the scanner can be in front for minutes. The saved instance state covers both cases, and the values are small: a boolean and two strings. I store the Uri as a string and read it back with Uri.parse, which avoids the parcelable getters on Bundle that differ between platform versions.

On creation, onCreate now requests a scan only if there is no bundle or if resumeScan returns false. resumeScan restores the three values and checks them in order of progress. A pending PDF comes first, because once it exists the scanner has done its work, even though scannerLaunched is still true. A start error comes next. If neither is set, the return value is simply scannerLaunched. When it is true, the new instance does nothing but wait, because the activity result API delivers the outstanding result to the launcher registered by the new instance.

Take a rotation while the scanner is open. The saved state holds true for the scanner flag and null for both strings. The present onCreate builds a client and calls getStartScanIntent again. Under the new lines resumeScan returns true, requestScan is not called, and the result from the scanner that is already open goes to handleScanResult as usual. If the user backs out of the scanner instead, the result code is not RESULT_OK and the activity should finish as cancelled, just as it would without a rotation.

Now take a start failure whose message is "Service unavailable", followed by a rotation. Today the new instance drops that text and requests another scan. With the change, the state carries "Service unavailable", and resumeScan hands it to showStartErrorDialog, which builds the same dialog with the same text. Its dismissal handler is unchanged. If the exception has no message, the string saved is the R.string.scanner_error text that was already resolved, so the second dialog matches the first one.

There is one window in which a new request is still correct: the activity is destroyed after getStartScanIntent is called but before it answers. No scanner is open yet, the flag is false, and the successor has to ask for itself. The old instance's listeners are not tied to the activity, however, so they can still fire after it is destroyed. Launching from a destroyed instance would probably throw, since its launcher has been unregistered, and showing a dialog on it would fail as well. For that reason launchScanner and showStartError both return early when isDestroyed is true. The failure is still logged before that check.

I do not use the listener overloads that take an Activity. They drop the listener when the activity stops, not when it is destroyed. A user who briefly goes to the home screen before the start intent arrives would return to a blank screen that never continues. The isDestroyed check ignores only the instances that really are gone.

For the PDF, handleScanResult now records pdf.uri in pendingPdfUri before the copy begins, so a state saved at any point during the copy contains it. Building the PickedMedia item moves into copyPdfAndFinish, which both the normal path and the resumed path call. The MIME type stays application/pdf and the name stays scanned_document.pdf, so callers receive the same kind of result either way. I never clear the field, because the only thing that follows is finish().

A resumed copy starts from the beginning, so an interrupted attempt may leave a partial file in the local directory. Whether copyToLocalDirectory cleans up or picks a new name still has to be checked. The same goes for whether the scanner's Uri is still readable after process death. It probably is, since the app received it for its own use, but that deserves a try on a device with background processes limited.

Tests should pin down each resume point. Recreating with the scanner open must not call getStartScanIntent a second time, and the result must still arrive. Recreating during the copy must end in RESULT_OK with the scanned file, without another scan. Recreating with the error dialog open must show the same text, and dismissing it must return RESULT_CANCELED. Finally, destroying the activity before the start intent arrives must open exactly one scanner, from the new instance.

@@ -5,6 +5,10 @@
  * copied inside lifecycleScope. Every failure path, whether starting the scanner, a non-OK result,
  * or a missing result or PDF, finishes with RESULT_CANCELED. Only a finished copy returns
  * RESULT_OK with the files under "result_files".
+ *
+ * A recreated activity does not start over. The progress of the scan is kept in the saved instance
+ * state, and the new instance waits for the open scanner, copies the pending PDF or shows the start
+ * error again.
  */
 package com.zalrelin.messenger.ui
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +36,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Launches the document scanner immediately on create, copies the resulting PDF to a local
- * directory, and finishes with a result containing the copied files.
+ * Launches the document scanner immediately when first created, copies the resulting PDF to a local
+ * directory, and finishes with a result containing the copied files. When recreated, it continues
+ * the scan that is already in progress.
  */
 class DocumentScannerActivity : AppCompatActivity() {
 
     companion object Launcher {
+        private const val STATE_SCANNER_LAUNCHED = "scanner_launched"
+        private const val STATE_PENDING_PDF_URI = "pending_pdf_uri"
+        private const val STATE_START_ERROR = "start_error"
+
         fun createIntent(context: Context, allowGallery: Boolean): Intent {
             return Intent(context, DocumentScannerActivity::class.java).apply {
                 // onCreate reads this key with a default of true, so an intent not built here
@@ -46,6 +56,15 @@
         }
     }
 
+    /** True once the scanner has been opened, so its result is either on the way or handled. */
+    private var scannerLaunched = false
+
+    /** The scanned PDF, set from the moment the scanner returns it. */
+    private var pendingPdfUri: Uri? = null
+
+    /** The text of the start error dialog, set once that dialog is shown. */
+    private var startErrorMessage: String? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the activity result API requires.
@@ -56,6 +75,39 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle == null || !resumeScan(bundle)) {
+            requestScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_LAUNCHED, scannerLaunched)
+        outState.putString(STATE_PENDING_PDF_URI, pendingPdfUri?.toString())
+        outState.putString(STATE_START_ERROR, startErrorMessage)
+    }
+
+    /**
+     * Continues the scan of a previous instance. Returns false if that instance never got as far as
+     * opening the scanner or showing an error, in which case a scan still has to be requested.
+     */
+    private fun resumeScan(state: Bundle): Boolean {
+        scannerLaunched = state.getBoolean(STATE_SCANNER_LAUNCHED)
+        pendingPdfUri = state.getString(STATE_PENDING_PDF_URI)?.let { Uri.parse(it) }
+        startErrorMessage = state.getString(STATE_START_ERROR)
+
+        val pdfUri = pendingPdfUri
+        val errorMessage = startErrorMessage
+        when {
+            pdfUri != null -> copyPdfAndFinish(pdfUri)
+            errorMessage != null -> showStartErrorDialog(errorMessage)
+            // An open scanner delivers its result to the launcher of this instance.
+            else -> return scannerLaunched
+        }
+        return true
+    }
+
+    private fun requestScan() {
         val allowGallery = intent.getBooleanExtra("allow_gallery", true)
         val options = GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(allowGallery)
@@ -63,20 +115,32 @@
             .setScannerMode(1)
             .build()
         val scanner: GmsDocumentScanner = GmsDocumentScanning.getClient(options)
-        // This runs on every onCreate, so a recreated activity asks for a new scan as well.
+        // The listeners are not tied to the activity and may run after it is destroyed, so both
+        // handlers check for that first.
         scanner.getStartScanIntent(this)
             .addOnSuccessListener { intentSender -> launchScanner(intentSender) }
             .addOnFailureListener { e: Exception -> showStartError(e) }
     }
 
     private fun launchScanner(sender: IntentSender) {
+        // The instance that replaces a destroyed one requests its own start intent.
+        if (isDestroyed) return
+
+        scannerLaunched = true
         scannerLauncher.launch(androidx.activity.result.IntentSenderRequest.Builder(sender).build())
     }
 
     private fun showStartError(e: Exception) {
         timber.log.Timber.e(e, "Failed to start document scanner")
+        if (isDestroyed) return
+
         // Falls back to the generic scanner error text when the exception has no message.
         val message = e.message ?: getString(R.string.scanner_error)
+        startErrorMessage = message
+        showStartErrorDialog(message)
+    }
+
+    private fun showStartErrorDialog(message: String) {
         MaterialDialog(this).show {
             setDismissible(false)
             title(R.string.error)
@@ -115,10 +179,17 @@
             return
         }
 
+        // Remembered before the copy starts, so a recreated activity copies this PDF instead of
+        // asking for another scan.
+        pendingPdfUri = pdf.uri
+        copyPdfAndFinish(pdf.uri)
+    }
+
+    private fun copyPdfAndFinish(pdfUri: Uri) {
         val files: MutableList<MediaBrokerActivity.PickedMedia> = ArrayList()
         // The MIME type and display name are fixed, so every scan is returned as
         // scanned_document.pdf.
-        files.add(MediaBrokerActivity.PickedMedia(pdf.uri, "application/pdf", "scanned_document.pdf"))
+        files.add(MediaBrokerActivity.PickedMedia(pdfUri, "application/pdf", "scanned_document.pdf"))
 
         copyFileToLocalDirectoryAndFinish(files)
     }
